Opening the Malaysia part-time main screen with job filters (fbIds and the area flags) always lands on the first tab. Callers should be able to choose the starting tab and pass filters in the same launch. Existing launches must behave exactly as they do today.

The startInstance method that takes fbIds, isSafeEntry, isSentosaArea and isDowntown writes the literal 0 into the "position" extra. A caller with filters to hand over therefore has no say in which tab comes up. The router also launches this screen with just a position, and that call has no room for filters. So a caller gets a tab or filters, never both in one launch, although the intent can carry them together.

I want a third startInstance that takes the position first and then the same four filter arguments in the same order. The intent building moves under that signature, and the existing filter launch calls it with 0. Adding a position parameter to the existing method would break the router's four-argument call, and copying the whole body would leave two lists of extras to keep in step. The flag order must not shift either: all three are booleans, so the compiler would not notice a swap.

With fbIds holding "12", isSafeEntry true and the other two flags false, the present code puts 0 in "position" and offers no way to ask for anything else. Afterwards the same four-argument call still puts 0 there with the same fbIds and flags, while passing 2 in front of those arguments puts 2 in "position" beside them. The five-argument shape cannot be confused with the other two calls. I do not range-check the position; the base screen probably reads this extra itself, and how it treats an out-of-range tab still has to be checked there.

The class comment says "Both" startInstance methods launch from the application context, which stops being right with three, so it needs rewording. The remark about FLAG_ACTIVITY_NEW_TASK belongs with the method that builds the intent. A test should pin the position and fbIds extras for a non-zero tab, and confirm that the four-argument launch still carries position 0.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Malaysia entry of the part-time job main screen. It subclasses
  * PartTimeJobMainActivity and fills in the hooks the base class declares: the me, e-wallet and
- * training fragments, its own ViewModel, the training label and an empty VIP job request. Both
+ * training fragments, its own ViewModel, the training label and an empty VIP job request. All
  * startInstance methods launch it from the application context. init runs the base setup before
  * caching the user profile.
  */
@@ -31,13 +31,20 @@
 public class MalayPartTimeMainActivity extends PartTimeJobMainActivity {
 
     /**
-     * Opens on tab position 0.
+     * Opens on tab position 0, with fbIds and the three area flags handed to the screen.
+     */
+    public static void startInstance(ArrayList<String> fbIds, boolean isSafeEntry, boolean isSentosaArea, boolean isDowntown) {
+        startInstance(0, fbIds, isSafeEntry, isSentosaArea, isDowntown);
+    }
+
+    /**
+     * Opens on the given tab position, with fbIds and the three area flags handed to the screen.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context used here may not be an activity.
      */
-    public static void startInstance(ArrayList<String> fbIds, boolean isSafeEntry, boolean isSentosaArea, boolean isDowntown) {
+    public static void startInstance(int position, ArrayList<String> fbIds, boolean isSafeEntry, boolean isSentosaArea, boolean isDowntown) {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, MalayPartTimeMainActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("fbIds", fbIds);
         intent.putExtra("isSafeEntry", isSafeEntry);
         intent.putExtra("isSentosaArea", isSentosaArea);
